The download bridge test only exercises each bridge once, on the happy path. It never shows that one click listener forwards a second click as a separate event with its own model. It never checks that a false compliance flag actually arrives as false. It never checks that the market-failed call carries no flag at all, although the comment claims it. It never covers a plug-in reply that comes back without the parameter map. These are the cases where a bridge is most likely to drop data or reuse stale data, so the test should pin each of them down.

The test method works through three bridges in sequence. For the click listener, it builds a `DownloadItemClickListener` inline, clicks it once with an anonymous `DownloadModel`, and checks that key 223201 of the first `Result` wraps that model in a `DownloadModelBridge`. It also checks that 223203 holds a `DownloadControllerBridge`. Because the listener is constructed and used in one expression, it is thrown away after a single click, so nothing shows how it behaves on later use. The callback comment already speaks of keeping "each Result", which suggests more than one was always meant to be collected.

The compliance part makes two calls, `handleComplianceDialog(true)` and `handleMarketFailedComplianceDialog()`. It checks the event ids under -99999987 and the true flag under 223101. The comment says the second call carries "only its event id", but no assertion backs that up. The false branch of the flag is never exercised. An implementation that put the flag only when it was true, or always put `true`, would still pass today.

The interceptor part checks that the caller's own map reaches the plug-in side under 223902. It also checks that the map returned under 223902 comes back, and that a null reply gives null. A non-null reply that simply lacks 223902 is the realistic in-between case, and it is not covered.

I want to keep the single-method layout and its commented sections rather than split the method into separate test methods. Splitting would restructure the whole file for what are really three added cases. Each new case sits in the section of the bridge it concerns and reuses the objects that section already builds. For the click listener, the only structural change is to hold the listener in a local, `clicks`, so it can be clicked twice. The callback body stays as it is, including its check that the event id is 223200.

For the second click I use a fresh anonymous `DownloadModel` called `other` and click with null event config and controller, as before. Then I assert that there are exactly two results. I assert again that the first result still wraps `model`, so a bridge that mutated a shared `Result` would fail. I assert that the second wraps `other` and that its 223203 entry is again a `DownloadControllerBridge`. Under the present lines the second click is never made, so `results` holds one entry. Under the new lines, clicking `model` and then `other` must yield two `Result` objects whose 223201 bridges hold `model` and `other` respectively.

For the compliance bridge I add a third call, `handleComplianceDialog(false)`, after the existing two. I update the order comment to say that there are three calls and that the first and third carry the flag. The existing assertions on `calls.get(0)` and `calls.get(1)` stay untouched. The new assertions say that `calls.get(1).get(223101)` is null, that `calls.get(2)` carries 223100 under -99999987 and `false` under 223101, and that there were exactly three calls. As an example, with the new sequence the third SparseArray must map -99999987 to 223100 and 223101 to false. An implementation that skipped putting a false flag would leave 223101 null there and now fails. I use `assertEquals(false, ...)` to match the existing `assertEquals(true, ...)` style, relying on autoboxing just as the current line does.

For the interceptor I add one construction whose callback returns an empty `SparseArray`. The assertion is that `interceptObmMarket(params)` gives null. Under Robolectric, `SparseArray.get` on a missing key returns null, so an implementation that reads 223902 from the reply gives null here. An implementation that fell back to the original `params` on a missing key would return `params` and fail. That matches the intent the existing comment already states for the null reply, "null, not the original params". I widen that comment so it covers both the null reply and the reply without 223902. I rely on the diamond in `new SparseArray<>()` being inferred from the callback's return type. That works whether the functional interface returns `SparseArray<Object>` or something wider, though the exact signature is probably the former and still has to be checked.

Edge cases I am deliberately leaving alone: clicks with a non-null event config or controller, and the exact wrapping inside `DownloadControllerBridge`. Building a real `DownloadController` means implementing an interface I would only be guessing at. Asserting on bridge fields other than `downloadModel` would call members the test does not already use. No new imports are needed, because `SparseArray`, `assertNull` and the model types are all imported already.

None of the existing assertions are loosened or removed. The first-click checks, the ids 223200, 223100, 223110 and the 223902 identity checks all stay. The added checks only narrow what a correct bridge may do: repeated clicks stay separate, a false flag survives, the market-failed call stays flag-free, and a reply missing the map gives null.

@@ -37,16 +37,26 @@
         };
         // The callback expects event id 223200 and keeps each Result for the checks below. Its
         // null return is the reply to the click.
-        new DownloadItemClickListener((id, result) -> {
+        DownloadItemClickListener clicks = new DownloadItemClickListener((id, result) -> {
             assertEquals(223200, id);
             results.add(result);
             return null;
-        }).onItemClick(model, null, null);
+        });
+        clicks.onItemClick(model, null, null);
         // Key 223201 holds a DownloadModelBridge wrapping the very model that was clicked. Key
         // 223203 holds a DownloadControllerBridge even though the other two click arguments were
         // null.
         assertSame(model, results.get(0).values().objectValue(223201, DownloadModelBridge.class).downloadModel);
         assertTrue(results.get(0).values().objectValue(223203, Object.class) instanceof DownloadControllerBridge);
+        // A second click on the same listener is forwarded as its own event: the first Result
+        // keeps its model and the new one wraps the model of the second click.
+        DownloadModel other = new DownloadModel() {
+        };
+        clicks.onItemClick(other, null, null);
+        assertEquals(2, results.size());
+        assertSame(model, results.get(0).values().objectValue(223201, DownloadModelBridge.class).downloadModel);
+        assertSame(other, results.get(1).values().objectValue(223201, DownloadModelBridge.class).downloadModel);
+        assertTrue(results.get(1).values().objectValue(223203, Object.class) instanceof DownloadControllerBridge);
 
         // through a call function: the event id rides under -99999987 with the values
         List<SparseArray<Object>> calls = new ArrayList<>();
@@ -54,14 +64,22 @@
             calls.add(args);
             return null;
         });
-        // Two calls in order: the first should carry the flag, the second only its event id.
+        // Three calls in order: the first and third should carry the flag, the second only its
+        // event id.
         dialog.handleComplianceDialog(true);
         dialog.handleMarketFailedComplianceDialog();
+        dialog.handleComplianceDialog(false);
         // handleComplianceDialog(true) sends event 223100 with the flag under 223101. The
         // market-failed call sends 223110 as the second call.
         assertEquals(223100, calls.get(0).get(-99999987));
         assertEquals(true, calls.get(0).get(223101));
         assertEquals(223110, calls.get(1).get(-99999987));
+        // The market-failed call carries no flag, and a false flag is forwarded as false rather
+        // than dropped.
+        assertNull(calls.get(1).get(223101));
+        assertEquals(223100, calls.get(2).get(-99999987));
+        assertEquals(false, calls.get(2).get(223101));
+        assertEquals(3, calls.size());
 
         // the plug-in side's map replaces the parameters; no reply gives null
         Map<String, Object> params = new HashMap<>();
@@ -73,9 +91,10 @@
             reply.put(223902, replaced);
             return reply;
         });
-        // The interceptor returns the map found under 223902 in the reply. A null reply gives
-        // null, not the original params.
+        // The interceptor returns the map found under 223902 in the reply. A null reply, or a
+        // reply without 223902, gives null, not the original params.
         assertSame(replaced, interceptor.interceptObmMarket(params));
         assertNull(new ObmMarketInterceptor(args -> null).interceptObmMarket(params));
+        assertNull(new ObmMarketInterceptor(args -> new SparseArray<>()).interceptObmMarket(params));
     }
 }
